When a reply brings a new ghost version but placing is not possible right now, the reply's line gets no chips at all. The player loses the quick way to roll the proposal back, even though undoing a version does not depend on being able to place it. In that blocked case the line should still offer the undo chip on its own. Approve stays hidden because it could not succeed. Cases that get both chips today, and cases that get none because the shown version is already placed, should behave exactly as before.

Today `replyEnded` does nothing unless a new ghost version arrived since the last reply ended. It then asks `proposal()` whether the shown version is waiting for `/approve`. That predicate combines two separate questions into one boolean. The first is whether placing is possible at all, which means `builds.canPlace()` is empty. The second is whether the shown version differs from the placed one. If either answer is no, the reply gets no chips. Otherwise it gets a fixed pair, approve then undo.

The trouble is that only the approve chip depends on placing being possible. Undo works on the ghost's version history. A player who is blocked from placing can still want to throw away the version the reply just produced. Because `proposal()` folds the `canPlace()` check into the same early `return false`, a blocked placement hides undo along with approve. The player then has to type the command by hand, even though the reply clearly just left an unplaced ghost.

I want the decision to return the chips themselves rather than a yes/no. The new helper will first check the part both chips share: a manager and builds exist, a version is shown, and that version is not the placed one. If that fails, it returns an empty list. If it passes, it always includes undo, and it puts approve in front only when `canPlace()` is empty. `replyEnded` then returns early on an empty list and otherwise attaches whatever it got. `offeredOn` is still recorded only when `attachActions` succeeds, so `retire()` needs no change. It retires every action on that message regardless of how many there are.

I considered keeping `proposal()` as it is and adding a second boolean for the undo-only case. That would mean calling `Ghosts.manager()` and `CreativeBuilds.get()` twice and keeping two predicates consistent with each other. A single method that returns the list keeps the rule in one place: which chips apply follows from one read of the state. I am also moving the construction of each chip into a small helper that takes the translation key and the command. With both chips built from the same shape in two branches, writing out the `ChatEntry.Action` constructor and lambda each time would just repeat noise. The keys `architect.proposal.approve` and `architect.proposal.undo` and the commands `/approve` and `/undo` stay exactly as they are, so no translation or command handling is affected.

Some examples, with nothing placed yet so `placedVersion` is empty and falls back to -1, and shown version number 3. If `canPlace()` is empty, the present code returns true from `proposal()` and attaches approve and undo. The new code computes the same two chips in the same order. If `canPlace()` holds a value, the present code returns false and the line stays bare. The new code attaches a single undo chip. If instead version 3 is already placed, `placedVersion` yields 3 and equals the shown number. Both the present and new code attach nothing, whether or not placing is possible.

On edge cases: if `Ghosts.manager()` or `CreativeBuilds.get()` is null, or no version is shown, the result is an empty list, the same "nothing" outcome as today. The `changed` flag is still cleared before the decision, so a reply that ends with an empty list does not carry the flag into the next reply. That matches the current behaviour, where a false `proposal()` also consumes the flag. `ghostChanged` and `placementDone` keep calling `retire()` unchanged. So an undo-only chip stands down on a newer version or on placement in the same way the pair does. That matters because a version that was blocked can become placeable later and then get approved by typing. The lone undo chip should vanish at that point, and it will, because `placementDone` retires it.

One ordering detail is worth noting. The old predicate checked `canPlace()` before looking at the current version. The new code checks the version first and only then asks `canPlace()` to choose between one chip and two. Both calls look like pure queries, so the order should not matter. I still keep a single call to `canPlace()` per reply so that the choice is made from one reading.

The class Javadoc currently says the line offers `/approve` and `/undo` whenever the version is shown but not placed. That is now only half the rule, so it needs a sentence about the blocked case. The comment on the old predicate describes "placing is possible" as part of the condition, and it goes away along with the method. The new helper gets a comment that states the three outcomes.

A test should pin down three results for the chips attached to a message. With placement possible and the shown version unplaced, the result is two actions in the order approve then undo. With placement blocked and the version unplaced, it is exactly one action, the undo chip. With the shown version equal to the placed one, nothing is attached and `offeredOn` stays null. A fourth case should check that `ghostChanged()` after an undo-only offer retires it.

@@ -15,8 +15,9 @@
 /**
  * The approve / undo chips under a reply that left a ghost proposal: when a reply that brought a
  * new ghost version ends with that version shown but not placed, its line offers {@code /approve}
- * and {@code /undo}. The chips stand down once the player places, declines or undoes, or when a
- * newer version arrives.
+ * and {@code /undo}. When placing is blocked right now, {@code /approve} could not succeed, so the
+ * line offers {@code /undo} alone, letting the player still roll the version back. The chips stand
+ * down once the player places, declines or undoes, or when a newer version arrives.
  */
 public final class ProposalActions {
 
@@ -49,20 +50,32 @@
         ArchitectSession s = session;
         if (!changed || s == null) return;
         changed = false;
-        if (!proposal()) return;
-        List<ChatEntry.Action> chips = List.of(
-                new ChatEntry.Action(Tr.of("architect.proposal.approve"), () -> s.runCommand("/approve")),
-                new ChatEntry.Action(Tr.of("architect.proposal.undo"), () -> s.runCommand("/undo")));
+        List<ChatEntry.Action> chips = chips(s);
+        if (chips.isEmpty()) return;
         if (s.conversation().attachActions(messageId, chips)) offeredOn = messageId;
     }
 
-    /** Whether the shown version of the active build waits for /approve: placing is possible, and it is not placed. */
-    private static boolean proposal() {
+    /**
+     * The chips for the shown version of the active build: /approve and /undo when it waits for
+     * /approve, /undo alone when it is not placed but placing is blocked, none otherwise.
+     */
+    private static List<ChatEntry.Action> chips(ArchitectSession s) {
         GhostManager m = Ghosts.manager();
         CreativeBuilds builds = CreativeBuilds.get();
-        if (m == null || builds == null || builds.canPlace().isPresent()) return false;
+        if (m == null || builds == null || !unplaced(m, builds)) return List.of();
+        ChatEntry.Action undo = chip(s, "architect.proposal.undo", "/undo");
+        if (builds.canPlace().isPresent()) return List.of(undo);
+        return List.of(chip(s, "architect.proposal.approve", "/approve"), undo);
+    }
+
+    /** Whether a version of the active build is shown and it is not the one placed. */
+    private static boolean unplaced(GhostManager m, CreativeBuilds builds) {
         Optional<GhostManager.Version> shown = m.currentVersion();
         return shown.isPresent() && builds.placedVersion(m.buildId()).orElse(-1) != shown.get().number();
+    }
+
+    private static ChatEntry.Action chip(ArchitectSession s, String key, String command) {
+        return new ChatEntry.Action(Tr.of(key), () -> s.runCommand(command));
     }
 
     private static void retire() {
